The DatumCode constructor builds the frame through copy-pasted blocks. The SSID, the password, the extra bytes and the CRC each get their own byte-to-unsigned array and their own fill loop. Each block also works out its starting slot again from the lengths. The SSID and password strings are also encoded twice: once for the header lengths and again for the data.

The filling should be rewritten so every segment goes through one consistent path. Each segment should start exactly where the previous one ends, and each string should be encoded only once. The produced bytes and values must stay the same as today for every input.

The constructor's job is simple to state. It fills an array of DataCode entries: six header slots, then every SSID byte, every password byte and every extra byte as unsigned values, then the two CRC bytes. The code that does it is much longer than that. There are four nearly identical passes. Each one converts a byte array into a fresh char array with ByteUtil.convertByte2Uint8, then runs a second loop that writes DataCode(value, i + start) into mDataCodes.

The start of every pass is computed from scratch: EXTRA_HEAD_LEN + 1 for the SSID, then the same plus ssidLength for the password, then plus pwdLength for the extra bytes, then plus extraLength for the CRC. Nothing ties those offsets to the loops before them. They are right only because someone kept four hand-written sums in step.

There is a second smell at the top. The lengths come from ByteUtil.getBytesByString(ssid).length and ByteUtil.getBytesByString(pwd).length. Later, the same two calls are made again to get the arrays that are actually written. A comment even has to promise that the lengths "match the arrays filled below". They do only because the same pure call is repeated. If anyone ever changed one of those calls, say to a different encoding path, the header and the data would silently disagree. The total length would no longer match the number of slots filled, and some entries could end up null or out of bounds.

I want one way to place a segment, and one cursor that moves forward. I'll add a small private helper. It takes a byte array, a count and a starting slot. It writes count entries as DataCode(convertByte2Uint8(byte), slot) and returns the slot after the last one written. The constructor then encodes ssid and pwd once each at the top and takes the lengths from those arrays. It chains the helper: SSID from EXTRA_HEAD_LEN + 1, then password from the returned slot, then extra, then the CRC bytes. The intermediate char arrays disappear, because the conversion happens right where the DataCode is built.

I also considered folding the whole frame into a single byte array first (header, data, CRC) and then turning it into DataCodes in one loop. That would be tidier still, but the header slots are not all bytes. mDataCodes[0] is built from totalLength, a char that is not narrowed to a byte today. Going through a byte array would change what DataCode receives for anything above 255. I'd rather keep the header construction exactly as it is and only unify the segment passes, which are genuinely byte-sized.

The helper takes an explicit count instead of always using the array length, and the calls pass the same counts the old loops used. ssidLength and pwdLength are char values equal to the byte array lengths. extraLength is zero for a null extra, or extra.length cast to char. For the CRC the count is 2, just as the old code read only crcbytes[0] and crcbytes[1] from the result of BytesUtil.big_intToByte(crc, 2). If that helper ever returned a longer array, the old code still used only two bytes, and so will the new one. The last two slots stay totalLength - 2 and totalLength - 1, so the existing comment about them remains true.

The null case for extra needs a look. Today extraLength stays 0 when extra is null, and both extra loops run zero times, so extra is never indexed. With the helper, the call for extra passes count 0, the loop body never runs, and the null array is never touched. The helper returns its start unchanged, so the CRC lands right after the password as before. BytesUtil.getdata_crc keeps receiving the original extra argument, not some substitute, because it probably has its own handling for null and I don't want to change what the checksum is computed over.

Concrete example: ssid "abcd", pwd "12345678", extra null, assuming getBytesByString gives one byte per ASCII character. totalLength is 4 + 8 + 0 + 8 = 20. Today the SSID goes to slots 6 to 9 with start = 6, and the password to slots 10 to 17 with start = 5 + 1 + 4 = 10. The extra pass writes nothing from start 18, and the CRC fills slots 18 and 19 with start = 6 + 4 + 8 + 0 = 18. With the cursor, putSegment for the SSID starts at 6 and returns 10. The password starts at 10 and returns 18. Extra starts at 18 with count 0 and returns 18, and the CRC fills 18 and 19. Every entry gets the same value and index, so getBytes still yields 120 bytes and getU8s 60 values, identical to today.

A second example with extra bytes: ssid "ab", pwd "pw", and a three-byte extra. totalLength is 2 + 2 + 3 + 8 = 15. The old sums put the SSID at 6–7, the password at 8–9, extra at 10–12 and the CRC at 13–14. The cursor reaches the same boundaries, 6, then 8, then 10, then 13, because each step adds exactly the count the old sum added.

Calling an instance method from the constructor is fine here. mDataCodes is assigned before the first helper call, and the helper only writes into that array. It reads no other field that might still be unset. The helper is private, so no subclass can override it and observe a half-built object.

Callers don't change. The only use I know of builds a DatumCode from the SSID, password, BSSID and device type, then iterates getU8s(). The constructor signature, getBytes, getU8s and toString all stay as they are. So do EXTRA_LEN and EXTRA_HEAD_LEN. Nothing about the wire format moves, which matters because the receiving side decodes these values by slot.

Comments need care. The note at the top about the lengths gets reworded: the match between header and data now holds by construction, since the same arrays feed both. The null-extra comment should no longer talk about "the extra loops" and should instead say that no slot is filled from a null extra. One of the three Chinese conversion comments moves into the helper, where the conversion now happens. The other two go away with their loops. The "6~n" comment stays where it is and still describes the slots that follow.

A test should pin the output down byte for byte. I'd record getBytes() for a few inputs from the current code and assert the rewritten constructor matches them: a short ASCII SSID and password with null extra, the same with an empty extra array, and a case with non-empty extra. It should also check that getBytes().length is six times the expected totalLength and that no entry is null. If one segment were misplaced, getBytes would fail on a null DataCode or shift every following value, so equality of the whole byte array is the strongest check.

@@ -21,12 +21,14 @@
     private final DataCode[] mDataCodes;
 
     public DatumCode(String ssid, String pwd, byte[] extra, byte totalXor) {
-        // Lengths are encoded byte counts from ByteUtil.getBytesByString, not character counts, so
-        // they match the arrays filled below.
-        char ssidLength = (char) ByteUtil.getBytesByString(ssid).length;
-        char pwdLength = (char) ByteUtil.getBytesByString(pwd).length;
+        // Each string is encoded once with ByteUtil.getBytesByString; the lengths are the byte
+        // counts of exactly those arrays, not character counts, so header and data always agree.
+        byte[] ssidBytes = ByteUtil.getBytesByString(ssid);
+        byte[] pwdBytes = ByteUtil.getBytesByString(pwd);
+        char ssidLength = (char) ssidBytes.length;
+        char pwdLength = (char) pwdBytes.length;
         char extraLength = 0;
-        // A null extra counts as length 0, so the extra loops below never touch the array.
+        // A null extra counts as length 0, so no slot is ever filled from it.
         if (extra != null) {
             extraLength = (char) extra.length;
         }
@@ -48,54 +50,33 @@
         mDataCodes[5] = new DataCode((char) totalXor, 5);
 
         // 6~n的数据位编到其中
-        byte[] ssidBytes = ByteUtil.getBytesByString(ssid);
-        char[] ssidU8s = new char[ssidBytes.length];
-        for (int i = 0; i < ssidBytes.length; i++) {
-            // 将byte型数据转成Uint型数据，可表示的范围更大
-            ssidU8s[i] = ByteUtil.convertByte2Uint8(ssidBytes[i]);
-        }
-        int start = EXTRA_HEAD_LEN + 1;
-        for (int i = 0; i < ssidU8s.length; i++) {
-            mDataCodes[i + start] = new DataCode(ssidU8s[i], i + start);
-        }
+        // Each segment starts at the slot right after the previous one ends.
+        int next = putSegment(ssidBytes, ssidLength, EXTRA_HEAD_LEN + 1);
 
-        byte[] pwdBytes = ByteUtil.getBytesByString(pwd);
-        char[] pwdU8s = new char[pwdBytes.length];
-        for (int i = 0; i < pwdBytes.length; i++) {
-            // 将byte型数据转成Uint型数据，可表示的范围更大
-            pwdU8s[i] = ByteUtil.convertByte2Uint8(pwdBytes[i]);
-        }
-        start = EXTRA_HEAD_LEN + 1 + ssidLength;
-        for (int i = 0; i < pwdU8s.length; i++) {
-            mDataCodes[i + start] = new DataCode(pwdU8s[i], i + start);
-        }
+        next = putSegment(pwdBytes, pwdLength, next);
 
-        // 将byte型数据转成Uint型数据，可表示的范围更大
-        char[] datumCodeU8s = new char[extraLength];
-        for (int i = 0; i < extraLength; i++) {
-            datumCodeU8s[i] = ByteUtil.convertByte2Uint8(extra[i]);
-        }
-
-        start = EXTRA_HEAD_LEN + 1 + ssidLength + pwdLength;
-        for (int i = 0; i < extraLength; i++) {
-            mDataCodes[i + start] = new DataCode(datumCodeU8s[i], i + start);
-        }
+        next = putSegment(extra, extraLength, next);
         // 对数据头和数据内容进行校验
         byte[] data = BytesUtil.getdata_crc(ssid, pwd, extra, totalXor);
         // The checksum covers the buffer BytesUtil.getdata_crc builds from the same inputs, not
         // the DataCode entries themselves.
         int crc = CRC.CalCrc16(data, data.length, (short) 0x1021);
         byte[] crcbytes = BytesUtil.big_intToByte(crc, 2);
-        char[] crcu8s = new char[2];
-        for (int i = 0; i < 2; i++) {
-            crcu8s[i] = ByteUtil.convertByte2Uint8(crcbytes[i]);
+        // The two CRC bytes fill the last two slots, totalLength - 2 and totalLength - 1.
+        putSegment(crcbytes, 2, next);
+    }
+
+    /**
+     * Writes the first {@code count} bytes of {@code segment} as unsigned values into consecutive
+     * slots starting at {@code start}, and returns the slot that follows the last one written.
+     * With a count of 0 the segment is never read, so it may be null.
+     */
+    private int putSegment(byte[] segment, int count, int start) {
+        for (int i = 0; i < count; i++) {
+            // 将byte型数据转成Uint型数据，可表示的范围更大
+            mDataCodes[start + i] = new DataCode(ByteUtil.convertByte2Uint8(segment[i]), start + i);
         }
-        // The two CRC bytes fill the last two slots, totalLength - 2 and totalLength - 1.
-        start = EXTRA_HEAD_LEN + 1 + ssidLength + pwdLength + extraLength;
-        for (int i = 0; i < 2; i++) {
-            mDataCodes[i + start] = new DataCode(crcu8s[i], i + start);
-
-        }
+        return start + count;
     }
 
 
